checkClockDirection and reportClockState each carry their own copy of the same clock comparison, so a correction to one can silently miss the other. The comparison should exist only once, while both methods stay callable as today and print the same messages under the same conditions.

reportClockState reads the clock into k, then prints "Time travelling, woo hoo!" if a second reading is below k, "Time stood still!" if a further reading equals k, and "Ok, time still moving forward" otherwise. checkClockDirection follows the same sequence, and only there does a comment explain that the clock is read up to three times. Someone who changes a condition or a message has to notice the twin and repeat the work, and someone who reads only reportClockState misses the explanation.

I want one private method to hold the comparison and both reporters to call it. The shorter route is to let reportClockState call checkClockDirection directly, but neither is private or final, so a subclass in the same package that overrides checkClockDirection would then also alter what reportClockState prints. A private method avoids that coupling. It can be static because the comparison uses only the clock and System.out. The explanatory comment stays with the logic it describes, and the file's opening comment should mention the shared method, since it lists what the class holds.

The number of clock reads has to survive. Reading once after k and reusing that value looks tidier, but it gives another answer when the millisecond ticks over between the two tests. Take successive readings of 1000, 1000 and 1001 in reportClockState: the less-than test fails, the equality test sees 1001 against 1000, and the forward message is printed. With the shared method the same readings still give the forward message, whereas a single reused reading of 1000 would report that time stood still. Readings of 1000 and then 999 give the time travelling message both before and after.

Both methods keep their names, their package-level access and their lack of parameters, so existing calls still compile. The real clock makes the choice of branch unpredictable, so a test without control over time can only capture standard output and check that each method prints exactly one of the three messages. Pinning a particular branch would need a controllable clock, which is more than this cleanup calls for.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers that share no state. It has one static greeting printer, five methods that each
- * end in an unchecked wrapper exception, two clock-comparison reporters, two Date getters and two
- * empty ten-step loops.
+ * end in an unchecked wrapper exception, two clock-comparison reporters built on one private
+ * method, two Date getters and two empty ten-step loops.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -23,6 +23,11 @@
     }
 
     void checkClockDirection() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Shared by checkClockDirection and reportClockState.
         // The clock is read up to three times: once into k, once for the less-than test and, if
         // that test fails, once more for the equality test.
         long k = System.currentTimeMillis();
@@ -37,15 +42,7 @@
     }
 
     void reportClockState() {
-        long k = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getCurrentDate() {
